Leaving the no-signature upload page from the app bar closes it at once, even when photos have been picked but not submitted, so one stray tap throws the selection away. Ask the user to confirm before leaving in that case, for the app bar and the system back key alike. With nothing waiting to be submitted, leaving should stay immediate.

The app bar listener in `onCreate` calls `finish()` as soon as `position` is 0, without looking at what the picture view holds. Picked photos live in `pictureView?.pictures` until they are submitted, so closing the page drops them and the user has to take or choose them again. The system back key has the same weakness, since this class adds no check of its own in front of the inherited handling.

The page already has a way to tell whether there is something to submit: `updateSubmitState` enables the button when `(pictureView?.pictures?.size ?: 0) > 0`. I use the same count, but the count alone is not enough. The view can also show photos that were uploaded earlier, and in that state the submit button is hidden. Warning about unsubmitted photos would be wrong there, so the check also requires `submitView` to be visible. I prefer visibility to `isEnabled`, because hiding a button does not disable it.

Both exits should share one decision, so I put it in a helper that takes the leave action as a lambda. The app bar passes `finish()`, as it does now. The back key passes `super.onBackPressed()` instead of a plain `finish()`, because `BaseActivity` may do work of its own there and that should keep running. A platform `AlertDialog` is enough for the question, and its texts are literals in the code. The negative button has no listener, so it only dismisses the dialog, and dismissing it in any other way also keeps the page open.

Take two picked photos with the submit button visible. Today a tap at `position` 0 runs `finish()` immediately. With the check, the count is 2, the dialog appears, and `finish()` runs only after the user chooses to leave. With no photos the count is 0, so the lambda runs straight away and the page closes as before. A tap at `position` 1 does nothing in either case. If two uploaded photos are displayed and the button is `GONE`, the page also closes without a question.

One case needs a manual check: the user opens the dialog while an upload is still running. If the upload then closes the page, the dialog goes away with it, and Android probably logs a leaked window; the upload helper may already block input during that time. The successful upload path itself should not go through the confirmation, because it closes the page directly and the photos are no longer unsaved work. A UI test should cover both exits with one picked photo, with none, and with uploaded photos displayed. It should also pin down that declining the dialog leaves the picture list untouched.

@@ -9,6 +9,7 @@
  */
 package com.dradevio.baseorder.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +76,35 @@
     private fun updateSubmitState(){
         // A null view or list counts as zero pictures, so the button stays disabled.
         submitView?.isEnabled= (pictureView?.pictures?.size ?: 0) > 0
+    }
+
+    /**
+     * 是否有已选择但未提交的图片
+     */
+    private fun hasUnsubmittedPictures(): Boolean {
+        // The submit button is hidden while already uploaded pictures are shown; those are not
+        // lost by leaving.
+        return submitView?.visibility == View.VISIBLE && (pictureView?.pictures?.size ?: 0) > 0
+    }
+
+    /**
+     * Runs leave at once when nothing is waiting to be submitted, otherwise only after the user
+     * confirms.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsubmittedPictures()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     /**
@@ -174,7 +204,7 @@
         appbar.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener{
             override fun onHeadViewClick(position: Int, v: View?) {
                 if(position==0){
-                    finish()
+                    leaveWithConfirm { finish() }
                 }
             }
         })
